The maximum-severity calculation does not cope with imperfect input. A null policy list, a null policy entry or a null route list ends in a NullPointerException. A policy with no association definition ID is still sent to the association service. Routes that carry no entity ID are passed to the disabled-entity check and on to the state database. An entity reached over several routes is looked up more than once. When every associated entity is disabled, the state database is still queried with an empty list.

Such input should count as "nothing to propagate" and give a severity of 0 or leave the running maximum unchanged. It should not throw or send meaningless queries downstream.

Today `calculateSeverity` trusts everything it receives. It loops over `propPolicies` without checking the list. For each policy it reads `getAssocDefID()` and passes the ID straight to `sAssoc.getPropagationRoutes`. It then loops over the returned list and calls `alarmPropagationMBean.isEntityDisabled(dto.getEntityId())` for every route. Every entity that is not disabled goes into `entities`, and that list always goes to `alarmStateDB.getMaxImpactState`. A null policy list, a null element in it, or a null route list throws a NullPointerException at once. The whole calculation then fails for the entity, when it should simply ignore a policy that has nothing to offer.

Quieter problems come from the same lack of checks. A policy whose association definition ID is null or empty cannot name any association, yet it is still sent to the association service. A route DTO with a null entity ID is passed to `isEntityDisabled(null)`, whose behaviour on null is probably undefined. If that call returns false, the null goes into the list sent to the state database. A child that can be reached over two routes appears twice in `entities`. If every child is disabled, the comment above the lookup says they "never raise the maximum above cleared". Even so, the code queries the database with an empty list. What the database does with an empty list still has to be checked, and it may build an empty query.

I want all of these cases to mean "this policy contributes nothing". That fits the existing design. `maxSeverityAcrossAllPolicies` starts at 0, and a null result from `getMaxImpactState` already leaves it untouched. So skipping a policy with `continue` gives the same result as that policy returning null or 0. For a null or empty `propPolicies`, I return 0 right after the accumulator is declared and log at debug level, in the same guarded style as the entry log. An empty list already yields 0, so only the null case changes, from an exception to 0.

Inside the loop I skip a null `propPolicyData`. I also skip a policy whose `assocDefID` is null or has length 0, with a debug message naming `entityOID`. A null `propagationRouteDTOs` is treated as "no associations". In the route loop I read the entity ID once into a local. I skip the route when the DTO or its ID is null or empty, or when `entities` already contains that ID, and only then ask the MBean whether the entity is disabled. Checking `entities.contains` keeps the `ArrayList` and the existing order of first appearance without a new import. Route lists per entity are probably small, so the linear scan costs little. Finally, when `entities` is empty after filtering, I `continue` before calling `getMaxImpactState`.

I considered throwing an IllegalArgumentException for a null policy list or a policy without an ID. I rejected it. The method is bound as the "MAXIMUM" calculator and runs inside propagation. One bad policy should not stop the others from being rated. An exception would also turn a configuration gap into a propagation failure for the entity.

Some examples. Suppose one policy returns routes to A (enabled), A again over a second route, and B (disabled). Today `getMaxImpactState` receives [A, A]; after the change it receives [A], and the maximum is the same. Suppose instead a policy's routes all lead to disabled entities, and a second policy gives 3. Today the first policy queries the database with [] and the result is probably 3 if that query returns 0 or null. After the change the first policy is skipped without a query and the result is 3. If `propPolicies` is null, today's result is a NullPointerException and the new result is 0.

One behaviour to note: skipping the empty-list lookup differs from today only if `getMaxImpactState` returns a positive value for an empty list. That would contradict the comment about disabled children, so I treat it as not intended. The existing comments stay accurate, and the new skips carry short comments of their own.

A test should pin down a null and an empty policy list, both returning 0. It should cover a null policy entry and a policy with an empty `assocDefID`, checking that the association service is never called for them. It should cover a null route list, and a route with a null entity ID, which must never reach `isEntityDisabled`. Another case should show that duplicate routes produce a single entity ID in the list given to the state database. The last case is all children disabled, where `getMaxImpactState` is not called and the other policies' maximum still wins.

@@ -77,20 +77,49 @@
         // yield 0.
         int maxSeverityAcrossAllPolicies = 0;
         
+        if (propPolicies == null || propPolicies.isEmpty()) {
+            if (log.isDebugEnabled()) {
+                log.debug("No propagation policies for " + entityOID + ", severity is 0");
+            }
+            return maxSeverityAcrossAllPolicies;
+        }
+        
         // Entities are not pooled across policies; only each policy's maximum is compared.
         for (PropagationPolicyDTO propPolicyData : propPolicies) {
+            if (propPolicyData == null) {
+                continue;
+            }
             String assocDefID = propPolicyData.getAssocDefID();
+            if (assocDefID == null || assocDefID.length() == 0) {
+                // A policy without an association definition cannot route anything.
+                if (log.isDebugEnabled()) {
+                    log.debug("Skipping propagation policy without assocDefID for " + entityOID);
+                }
+                continue;
+            }
             // Get associated entities
             List<SPropagationRouteDTO> propagationRouteDTOs = sAssoc.getPropagationRoutes(entityOID, assocDefID, SAssociation.PropagationRouteDirection.TARGET_TO_SOURCE);            
+            if (propagationRouteDTOs == null) {
+                // No associations for this policy, so it cannot contribute a severity.
+                continue;
+            }
         
             List<String> entities = new ArrayList<String>();
             for (SPropagationRouteDTO dto : propagationRouteDTOs) {
-              if (!alarmPropagationMBean.isEntityDisabled(dto.getEntityId())) {
+              String entityId = (dto == null) ? null : dto.getEntityId();
+              if (entityId == null || entityId.length() == 0 || entities.contains(entityId)) {
+                /*
+                 * Routes without an entity cannot be rated, and an entity reached
+                 * over several routes only needs to be looked up once.
+                 */
+                continue;
+              }
+              if (!alarmPropagationMBean.isEntityDisabled(entityId)) {
                 /*
                  * If the entity is disabled, then we should treat it as
                  * if the assoc didn't exist.
                  */
-                entities.add(dto.getEntityId());
+                entities.add(entityId);
               }
             }
             
@@ -99,6 +128,10 @@
              * maximum above cleared.
              */
             
+            if (entities.isEmpty()) {
+                // Every associated entity was disabled or unusable, so this policy has nothing to rate.
+                continue;
+            }
             severity = alarmStateDB.getMaxImpactState(entities);
             
             // Example: policy A gives 3 and policy B gives 5, so 5 is returned; if B returns null,
